In `ScreenDatas`, the displayed screen name and the screen info follow the same rule: show a text, optionally remember it, and bring back the remembered one on restore. That rule is written out twice today, with the remembered values and the starting values kept far from the setters that use them. A change to the rule has to be made for both texts, and it is easy to miss one. Please have the rule stated once and used by both. Callers must notice nothing: same functions, defaults, `LiveData` properties, starting values and restore behaviour.

The screen name and the screen info are two independent texts with identical handling. Each has a `MutableLiveData<String>`, a read-only `LiveData<String>` view, a `previousScreen...` variable and a setter. `setScreenName` assigns `_screenName.value` and copies the name into `previousScreenName` only if `setPrevious` is true. `setScreenInfo` does the same with `_screenInfo` and `previousScreenInfo`. `restoreScreenName` then assigns both remembered values back, one line per text.

The cost is less the number of lines than where they sit. The two `previousScreen...` variables are declared near the end of the class, just above an `init` block that fills both live values. To understand one text, I have to collect its backing property, its setter, its line in `restoreScreenName`, its remembered value and its line in `init`. Nothing ties these five pieces together, so a later change to how a text is remembered could reach the name and not the info, and the compiler would accept it.

I therefore want a small private nested class, `RestorableText`, that owns one displayed text together with its remembered value. It has `set(value, setPrevious)` and `restore()`, and it exposes the live value as `text`. `ScreenDatas` holds one instance for the name and one for the info. The public setters and `restoreScreenName` become plain forwarding, and the rule exists in a single place.

The other obvious shape is one object holding name and info together, with a single live value. I reject it because the two texts are set separately: a caller can show a temporary name while the info stays as it is. A combined value would also notify observers of the name whenever only the info changes, and it would force `screenName` and `screenInfo` to be derived from it. Two instances of the same small class keep the texts as independent as they are now.

The public surface has to stay exactly as it is. `MainActivity` calls `restoreScreenName` and passes its own `setPrevious` argument on to both setters, so signatures and defaults must not move. I keep `setPrevious: Boolean = true` on the two public functions and give `RestorableText.set` no default, so the default is not repeated in a further place. `screenName` and `screenInfo` keep their declared type `LiveData<String>`. They now point at the `text` of their instance, which is still one fixed object for the lifetime of the view model, so observers attach as before.

As a first example, take `setScreenName("Pairing")` followed by `setScreenName("Scan", false)`. Under the present lines `_screenName.value` goes from "Pairing" to "Scan", while `previousScreenName` stays "Pairing", and `restoreScreenName()` shows "Pairing" again. Under the new lines the first call stores "Pairing" in `previous`, the second changes only `_text.value` to "Scan", and `restore()` assigns "Pairing". The info goes the same way: after `setScreenInfo("Connected")` and `setScreenInfo("Searching", false)`, a restore yields "Connected" in both versions.

Order matters in two spots, because assigning `value` can run active observers at once. The setters assign the live value first and update the remembered value afterwards, and `RestorableText.set` keeps that sequence, so an observer that triggers a restore from inside the notification gets the same remembered text as now. `restoreScreenName` also still restores the name before the info. Restoring remains unconditional for both texts, even if only one of them was set temporarily.

Initialisation needs care too. Kotlin runs property initialisers and `init` blocks in textual order, so `previous` has to be declared before the `init` block that calls `restore()`; otherwise the block would read it before it has its starting value. With that order each instance starts by assigning its own `previous` to its live value, and the starting text is written once instead of four times. I keep the assignment through `value`, as the present `init` block does, instead of passing a start value to the `MutableLiveData` constructor, so construction behaves as it does now. The remark about the texts staying empty until a screen sets them moves to the new class, where it still holds.

A test should pin the behaviour through the public functions only, because the nested class is private. It should check the starting values of both properties, a remembered set followed by a temporary one and a restore, and a restore before anything was remembered. One further case is worth having: set only the name temporarily, restore, and check that the info still equals its last remembered value. That would catch the two instances being mixed up, which is the likeliest slip here. Such tests probably need a rule that lets `LiveData` run on the test thread.

@@ -10,31 +10,27 @@
 
     //live data for displayed screen name (title) and screen info display in main layout
     //Backing properties
-    private val _screenName = MutableLiveData<String>()
-    val screenName: LiveData<String> = _screenName
+    private val _screenName = RestorableText()
+    val screenName: LiveData<String> = _screenName.text
     /**
      * With setPrevious false the name is shown but not remembered, so restoreScreenName brings
      * back the last name set with setPrevious true.
      */
     fun setScreenName(name: String, setPrevious:Boolean = true) {
-        _screenName.value = name
-        if(setPrevious)
-            previousScreenName = name
+        _screenName.set(name, setPrevious)
     }
     /**
      * Restores both name and info, even if only one of them was set temporarily.
      */
     fun restoreScreenName() {
-        _screenName.value = previousScreenName
-        _screenInfo.value = previousScreenInfo
+        _screenName.restore()
+        _screenInfo.restore()
     }
 
-    private val _screenInfo = MutableLiveData<String>()
-    val screenInfo: LiveData<String> = _screenInfo
+    private val _screenInfo = RestorableText()
+    val screenInfo: LiveData<String> = _screenInfo.text
     fun setScreenInfo(info: String, setPrevious: Boolean = true) {
-        _screenInfo.value = info
-        if(setPrevious)
-            previousScreenInfo = info
+        _screenInfo.set(info, setPrevious)
     }
 
     // variable indicating if the displayed screen is the viewpager screen itself or if a fragment has to be displayed
@@ -61,15 +57,27 @@
         return previousMenuItem
     }
 
-    //variables to save screen name and info for restoration after the fragment swipe (previous)
-    private var previousScreenName = ""
-    private var previousScreenInfo = ""
+    /**
+     * A displayed text (screen name or info) with its saved value, for restoration after the fragment swipe.
+     * The text stays empty until a screen sets it, matching the empty previous value.
+     */
+    private class RestorableText {
+        private val _text = MutableLiveData<String>()
+        val text: LiveData<String> = _text
+        private var previous = ""
 
-    /**
-     * The title and info stay empty until a screen sets them, matching the empty previous values.
-     */
-    init {
-        _screenName.value=""
-        _screenInfo.value=""
+        init {
+            restore()
+        }
+
+        fun set(value: String, setPrevious: Boolean) {
+            _text.value = value
+            if(setPrevious)
+                previous = value
+        }
+
+        fun restore() {
+            _text.value = previous
+        }
     }
 }
